The KTV song test can pass on things it never saw. After each row tap it clicks "confirm" on whatever dialog Robolectric saw last. If a tap opens nothing, that is the earlier, already-closed confirmation, so a song can be requested twice or not at all. The off-mic case has the same gap. The "shows whole" check catches text cut off top or bottom, but not text clipped at a side or shortened with an ellipsis. The second request is never checked on the server or in the picker's count. The test should fail at the step that actually breaks.

The test drives the room's KTV view through the whole flow: Bob takes a seat, opens the picker, requests two songs, plays, pauses and resumes the first, skips to the second, and finally reaches "Choose song" again. A second test checks that a listener who is not on the mic gets the refusal message and no picker. The flow is complete, but several of its checks can be satisfied by the wrong thing, so the test can pass while the feature is broken or fail far from the real fault.

The main weakness is how the confirmation dialog is picked up. After tapRow the test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. getLatestDialog only returns the most recent dialog Robolectric recorded. It does not mean the tap just opened one. For row 1 that is probably harmless. For row 2 it is not. If tapping the second row opens nothing, the latest dialog is still the first confirmation. An AlertDialog built the usual way dismisses itself on a button press, so that dialog is already closed, yet clicking its positive button again runs its listener again and probably requests Blue Sky a second time. The test then fails much later, when "Night Train starts in 3 s" never appears, or hangs in idleUntil. Nothing points back to the row tap that really broke.

The second test has the same flaw. It taps "Choose song" and casts the latest dialog straight away. If no dialog appears, the cast either hits null, giving a bare NullPointerException inside shadowOf, or picks up a dialog left over from entering the room. In the second case the test asserts on the wrong dialog's message.

So I want each tap that should open a dialog to prove it did: the dialog Robolectric reports afterwards must be an AlertDialog, must not be the one it reported before the tap, and must be showing. Checking only isShowing would catch the stale, dismissed confirmation, but not a leftover dialog that is still open. Comparing against the dialog recorded before the tap covers both cases. For the requests I also check, after the positive click and the idle, that the confirmation is no longer showing. A confirm button that leaves the dialog up would otherwise go unnoticed.

Both requests need this, so I put it in one helper next to tapRow rather than repeating six lines twice. tapRow stays as it is, since the helper builds on it: it records the previous dialog, taps the row, checks the new one, confirms, idles 4000 ms as the old inline lines did, and checks the dialog closed. The two inline request sequences in the test body each become one call. The messages name the row position, so a failure says which tap broke.

The second gap is that the second request is never checked. After row 1 the test loads the room's queue from KtvMusicManager, checks the last entry is Blue Sky by Bob, and checks tv_pointed_num against the queue size. After row 2 it just finishes the picker. The rest of the test assumes Night Train sits right behind Blue Sky, since Next must lead to "Night Train starts in 3 s". That assumption deserves its own check at the point where it is made.

After the second request I reload the queue into the existing queue variable and require at least two entries. I then check that the last two are Blue Sky and then Night Train, that Night Train is Bob's, and that the picker's count matches the new queue size through the same pointed_num format the first check uses. If the second request is lost or lands out of order, the test now fails right there, not in the playback steps.

The third gap is in assertShownWhole. It requires a found TextView whose global visible rect has the view's full height, a positive width, and a bottom edge within the root view. It never checks the visible rect's width. A label clipped at the right edge by its parent or the screen passes. So does one that fits its box only because it is ellipsized: shownText probably matches on the TextView's text, and an ellipsized TextView still holds the full text even though it draws only part of it.

I add four checks. The visible rect must also have the view's full width, and its right edge must lie within the root view. The TextView's layout must have an ellipsis count of zero on every line. The layout's height must fit inside the view's height minus the compound top and bottom padding, which catches a box that is too short for its lines.

I also split the null check into its own assertion, so "not found" and "found but clipped" give different messages. The doc comment above the method gets a clause saying what "whole" now means. The method's signature and every call site stay as they are.

Two examples show the difference. If the second row tap opens no dialog, the current lines click the first, dismissed confirmation again. The queue probably ends in two Blue Sky entries, and the failure shows up only when the prepare text never arrives. Under the new lines the helper fails at once, reporting that tapping row 2 did not ask to confirm.

For the second example, take "Night Train starts in 3 s" drawn as "Night Train starts i…" in a single-line TextView that is fully on screen. The current check passes: the visible height equals the view's height, the width is positive, and the bottom is on screen. The new check reads an ellipsis count above zero on line 0 and fails with "is not cut short".

The play and pause section gets two small additions in the same spirit. After pausing, the test checks that "Play" shows, but not that the song title is still there. After resuming, it checks the engine is playing but not that the button word has gone back to "Pause". I add a check that "Blue Sky" shows whole while paused, and that "Pause" shows whole again after resuming, before Next is pressed. Each follows a ktv.performClick that the existing code already uses to bring the controls up, so the timing matches the checks that are already there.

For the off-mic test, I record the latest dialog before the tap and require a new, showing AlertDialog afterwards. The message comparison against on_the_wheat_can_sing_songs and the loop over started activities stay unchanged.

No check is loosened. Every existing assertion remains, with the same expected values in the same order. The test still uses only what it already uses: Robolectric's ShadowDialog, platform Dialog and Layout classes written fully qualified, as the file already does for Rect and ScrollView, and the KtvMusicManager and SignedInSupport calls already made in the same way. No new import is needed.

@@ -79,6 +79,19 @@
         SignedInSupport.idle(4000);
     }
 
+    /** Bob taps the row and confirms on the dialog that very tap opens; the dialog is a fresh one, gone once confirmed. */
+    private static void requestRow(KtvSelectSongActivity picker, int position) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(picker, position);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping row " + position + " asks to confirm",
+                latest instanceof AlertDialog && latest != before && latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedInSupport.idle(4000);
+        assertTrue("the confirmation for row " + position + " closes once confirmed", !confirm.isShowing());
+    }
+
     @Test
     public void aSingerOnTheMicRequestsAHotSong() {
         KtvView ktv = ktvViewInAlicesRoom("13800000002", true);
@@ -92,10 +105,7 @@
         TextView firstName = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_song_name);
         assertEquals("Moon River", firstName.getText().toString());
 
-        tapRow(picker, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedInSupport.idle(4000);
+        requestRow(picker, 1);
 
         List<MusicInfo> queue = SignedInSupport.await(KtvMusicManager.INSTANCE.loadRoomMusic(RoomTestSupport.ALICE));
         MusicInfo last = queue.get(queue.size() - 1);
@@ -106,9 +116,16 @@
 
         // a second song; back in the room the first comes on from the singer's device: the KTV view shows it,
         // Pause and Play pause and resume it, Next goes on to the second
-        tapRow(picker, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedInSupport.idle(4000);
+        requestRow(picker, 2);
+        queue = SignedInSupport.await(KtvMusicManager.INSTANCE.loadRoomMusic(RoomTestSupport.ALICE));
+        assertTrue("both requests are queued", queue.size() >= 2);
+        MusicInfo first = queue.get(queue.size() - 2);
+        MusicInfo second = queue.get(queue.size() - 1);
+        assertEquals("Blue Sky", first.getMusicName());
+        assertEquals("Night Train", second.getMusicName());
+        assertEquals(RoomTestSupport.BOB, second.getUid());
+        assertEquals(picker.getString(R.string.pointed_num, String.valueOf(queue.size())),
+                ((TextView) picker.findViewById(R.id.tv_pointed_num)).getText().toString());
         picker.finish();
         // the user scrolls the room's games column to the KTV view
         ((android.widget.ScrollView) ktv.getParent().getParent()).scrollTo(0, ktv.getTop());
@@ -124,10 +141,14 @@
         SignedInSupport.idle(600);
         ktv.performClick();
         assertShownWhole(ktv, "Play");
+        // paused, the song stays on
+        assertShownWhole(ktv, "Blue Sky");
         ktv.findViewById(R.id.iv_play_or_pause).performClick();
         assertEquals(true, RtcEngineManager.get().isPlaying());
         SignedInSupport.idle(600);
         ktv.performClick();
+        // resumed, the button offers Pause again
+        assertShownWhole(ktv, "Pause");
         ktv.findViewById(R.id.iv_switch_song).performClick();
         SignedInSupport.idleUntil(() -> SignedInSupport.shownText(ktv, "Night Train starts in 3 s") != null);
         assertShownWhole(ktv, "Night Train starts in 3 s");
@@ -140,19 +161,33 @@
         assertEquals(false, RtcEngineManager.get().isLive());
     }
 
-    /** The text shows whole in the KTV view, on the screen. */
+    /** The text shows whole in the KTV view, on the screen: clipped at no edge, cut short by no ellipsis. */
     private static void assertShownWhole(KtvView ktv, String text) {
         TextView shown = SignedInSupport.shownText(ktv, text);
+        assertTrue(text + " is shown", shown != null);
         android.graphics.Rect rect = new android.graphics.Rect();
-        assertTrue(text + " shows whole", shown != null && shown.getGlobalVisibleRect(rect) && rect.height() == shown.getHeight()
-                && shown.getWidth() > 0 && rect.bottom <= ktv.getRootView().getHeight());
+        assertTrue(text + " shows whole", shown.getGlobalVisibleRect(rect) && rect.height() == shown.getHeight()
+                && rect.width() == shown.getWidth()
+                && shown.getWidth() > 0 && rect.bottom <= ktv.getRootView().getHeight()
+                && rect.right <= ktv.getRootView().getWidth());
+        android.text.Layout layout = shown.getLayout();
+        assertTrue(text + " is laid out", layout != null);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(text + " is not cut short", 0, layout.getEllipsisCount(line));
+        }
+        assertTrue(text + " fits its box", layout.getHeight()
+                <= shown.getHeight() - shown.getCompoundPaddingTop() - shown.getCompoundPaddingBottom());
     }
 
     @Test
     public void offTheMicChoosingASongIsRefusedWithTheCodesMessage() {
         KtvView ktv = ktvViewInAlicesRoom("13800000003", false);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         SignedInSupport.tap(ktv, "Choose song");
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("choosing off the mic is answered with a dialog",
+                latest instanceof AlertDialog && latest != before && latest.isShowing());
+        AlertDialog refused = (AlertDialog) latest;
         assertEquals(ktv.getContext().getString(R.string.on_the_wheat_can_sing_songs),
                 ((ShadowAlertDialog) shadowOf(refused)).getMessage().toString());
         Intent started;
